When a TaskDetailInfoModel is read back from a parcel, each nested object is assigned straight to its field. If the write and read sequences ever disagree, for example after someone reorders taskInfo and keyInfo in one place only, the reader crashes with a bare ClassCastException. That exception names neither the field nor the parcel slot, which makes the mismatch hard to trace. When a slot holds an object of the wrong type, the read should fail with a parcel error that names the field, the expected type and the type actually found. Null entries must still come back as null.

Both readers of the outer class, readFromParcel and the protected Parcel constructor, do the same thing nine times. They call readParcelable with the class loader of the type they expect and assign the result directly to the field. readParcelable is generic, so the compiler inserts a hidden cast to the field's type at each assignment. The loader only helps find a CREATOR. It does not stop the parcel from producing an object of some other Parcelable class, because the class name comes from the parcel itself.

So when the write order and a read order drift apart, the hidden cast is what fails. The class comment and the comment in writeToParcel both warn that this can happen, and that the order of taskInfo and keyInfo already differs from their declaration order. The result is a ClassCastException from the runtime. It gives the two class names in whatever wording that runtime uses, but nothing says which of the nine fields was being read or that the cause is a parcel layout mismatch. Someone debugging it has to work back from a line number inside a long read sequence.

I want one small private static helper in the outer class, readChecked, to own the read and the check. It takes the Parcel, the expected Class and the field name. It reads with readParcelable into a plain Parcelable. If the value is non-null and not an instance of the expected type, it throws BadParcelableException naming TaskDetailInfoModel, the field, the expected class and the class actually found. Otherwise it returns type.cast(value). Both readers then call it once per field, passing the same class they already pass today for the loader.

I prefer this to writing an instanceof check inline at each of the eighteen reads. The two readers must stay identical, and eighteen copies of a check plus a message are exactly the kind of duplication that drifts. A helper keeps each read on one line, so the two sequences still line up visually against writeToParcel. BadParcelableException is the platform's own exception for malformed parcel contents. readParcelable already throws it when a CREATOR is missing, so callers see one family of exceptions for parcel trouble. It needs a new import of android.os.BadParcelableException.

Null stays exactly as it is. writeParcelable writes a null marker, and readParcelable returns null for it. The helper skips the check when the value is null, and type.cast(null) returns null, so a response missing, say, keyInfo still reads back with keyInfo null. Correct parcels behave as before, with the same loaders, the same order and the same resulting objects. The parcel format does not change at all, because only the reading side gains a check.

The check has a clear limit that I will state in the comment rather than hide. taskBroker, houseBroker and custBroker share TaskBrokerModel, so a swap among them passes the type check and still silently exchanges the brokers. The same goes for lookHouseInfo and houseInfo, both HouseInfoBean. The comment in readFromParcel currently says the broker reads "use the same loader and differ only by their place in the sequence". I will reword it to mention the type check and to say that swaps among same-typed fields still cannot be detected. The constructor's Javadoc, which says it repeats readFromParcel's sequence, stays true. The nested beans read only ints and strings, so there is nothing to type-check there.

Take an example. A parcel is written with keyInfo before taskInfo, but read in the current order, so the taskInfo slot yields a KeyInfoModel. Today the assignment to this.taskInfo throws ClassCastException from the hidden cast. With readChecked, the read throws BadParcelableException with the message "TaskDetailInfoModel: expected" followed by the binary name of FunTaskListModel.TaskListBean.TaskInfoBean, then " for field taskInfo but the parcel holds" and the KeyInfoModel class name. For a parcel whose keyInfo was null, both versions simply leave keyInfo null.

A test should write a model with all nine fields set and read it back through CREATOR and through readFromParcel, checking that every field round-trips. It should also write one with several fields null and check that they come back null. Finally it should build a parcel by hand that places a KeyInfoModel in the taskInfo slot and assert that a BadParcelableException is thrown whose message contains "taskInfo". Any caller that happened to catch ClassCastException from these reads would now see a different type, but none of the known users read the parcel themselves. They only go through the getters.

@@ -11,6 +11,7 @@
  */
 package com.solvidor.solvidor.model.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -167,17 +168,18 @@
      */
     public void readFromParcel(Parcel source) {
         // Each read passes the class loader of the expected type so the nested object's CREATOR
-        // can be located; the three broker reads use the same loader and differ only by their
-        // place in the sequence.
-        this.taskBroker = source.readParcelable(TaskBrokerModel.class.getClassLoader());
-        this.houseBroker = source.readParcelable(TaskBrokerModel.class.getClassLoader());
-        this.custBroker = source.readParcelable(TaskBrokerModel.class.getClassLoader());
-        this.trackInfo = source.readParcelable(TrackInfoBean.class.getClassLoader());
-        this.custHouseInfo = source.readParcelable(CustomerHouseInfoModel.class.getClassLoader());
-        this.lookHouseInfo = source.readParcelable(HouseInfoBean.class.getClassLoader());
-        this.houseInfo = source.readParcelable(HouseInfoBean.class.getClassLoader());
-        this.taskInfo = source.readParcelable(FunTaskListModel.TaskListBean.TaskInfoBean.class.getClassLoader());
-        this.keyInfo = source.readParcelable(KeyInfoModel.class.getClassLoader());
+        // can be located, then readChecked confirms the object really is of that type; the three
+        // broker reads use the same type and differ only by their place in the sequence, so a
+        // swap among them still cannot be detected here.
+        this.taskBroker = readChecked(source, TaskBrokerModel.class, "taskBroker");
+        this.houseBroker = readChecked(source, TaskBrokerModel.class, "houseBroker");
+        this.custBroker = readChecked(source, TaskBrokerModel.class, "custBroker");
+        this.trackInfo = readChecked(source, TrackInfoBean.class, "trackInfo");
+        this.custHouseInfo = readChecked(source, CustomerHouseInfoModel.class, "custHouseInfo");
+        this.lookHouseInfo = readChecked(source, HouseInfoBean.class, "lookHouseInfo");
+        this.houseInfo = readChecked(source, HouseInfoBean.class, "houseInfo");
+        this.taskInfo = readChecked(source, FunTaskListModel.TaskListBean.TaskInfoBean.class, "taskInfo");
+        this.keyInfo = readChecked(source, KeyInfoModel.class, "keyInfo");
     }
 
     /**
@@ -192,15 +194,15 @@
      * must stay identical.
      */
     protected TaskDetailInfoModel(Parcel in) {
-        this.taskBroker = in.readParcelable(TaskBrokerModel.class.getClassLoader());
-        this.houseBroker = in.readParcelable(TaskBrokerModel.class.getClassLoader());
-        this.custBroker = in.readParcelable(TaskBrokerModel.class.getClassLoader());
-        this.trackInfo = in.readParcelable(TrackInfoBean.class.getClassLoader());
-        this.custHouseInfo = in.readParcelable(CustomerHouseInfoModel.class.getClassLoader());
-        this.lookHouseInfo = in.readParcelable(HouseInfoBean.class.getClassLoader());
-        this.houseInfo = in.readParcelable(HouseInfoBean.class.getClassLoader());
-        this.taskInfo = in.readParcelable(FunTaskListModel.TaskListBean.TaskInfoBean.class.getClassLoader());
-        this.keyInfo = in.readParcelable(KeyInfoModel.class.getClassLoader());
+        this.taskBroker = readChecked(in, TaskBrokerModel.class, "taskBroker");
+        this.houseBroker = readChecked(in, TaskBrokerModel.class, "houseBroker");
+        this.custBroker = readChecked(in, TaskBrokerModel.class, "custBroker");
+        this.trackInfo = readChecked(in, TrackInfoBean.class, "trackInfo");
+        this.custHouseInfo = readChecked(in, CustomerHouseInfoModel.class, "custHouseInfo");
+        this.lookHouseInfo = readChecked(in, HouseInfoBean.class, "lookHouseInfo");
+        this.houseInfo = readChecked(in, HouseInfoBean.class, "houseInfo");
+        this.taskInfo = readChecked(in, FunTaskListModel.TaskListBean.TaskInfoBean.class, "taskInfo");
+        this.keyInfo = readChecked(in, KeyInfoModel.class, "keyInfo");
     }
 
     /**
@@ -221,6 +223,21 @@
             return new TaskDetailInfoModel[size];
         }
     };
+
+    /**
+     * Reads one nested object written by writeParcelable and checks that it has the type the
+     * named field expects. A null marker stays null. An object of another type means the write
+     * and read sequences disagree, so this fails with a message naming the field and both types
+     * instead of letting the assignment throw a bare ClassCastException.
+     */
+    private static <T extends Parcelable> T readChecked(Parcel source, Class<T> type, String field) {
+        Parcelable value = source.readParcelable(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("TaskDetailInfoModel: expected " + type.getName()
+                    + " for field " + field + " but the parcel holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 
     /**
      * Six string fields describing one track entry, copied to and from a parcel in the order
